The baby page test only covers a record entered by hand after the height meter has already produced one, and it never checks that the hand-entered record is uploaded under the baby's id. Two things are untested: a baby with no records and no meter bound getting a weight by hand as its first record, and the baby's `user_id` on that upload. Both should be covered so the path a parent without a height meter takes is protected. The long setup should be shared between the cases rather than copied.

The single test here walks the baby page through its whole life. It stores a baby profile, binds a height meter to the signed-up user and places a stand-in meter reading 57.4 cm. It opens the page, measures, enters a weight by hand, then opens the growth curve and the edit screen. Every step depends on the one before. The hand-entered weight is always the second record, and it is always entered while a meter is bound.

That leaves a real gap. A parent who owns no height meter reaches the record screen from an empty page. Nothing exercises that case: the no-data layout is on screen, the list is hidden, and the first record the page ever gets comes from the record screen instead of the meter. If the page only left the no-data state after a meter reading, this test would not notice. The reason is that by the time the weight is saved, the list is already visible with two rows.

There is a second, smaller gap on the same path. The meter upload is checked for `user_id` equal to `BABY`, but the hand-entered upload only has its `weight` checked. The comment on `BABY` says the uploaded records must carry the baby profile's server id as `user_id`. A record screen that sent the signed-up user's id instead would currently pass, so I want the same assertion on `sent.get(1)`.

To add a second case without copying about twenty lines of setup, I am pulling the setup into helpers. The first stores the baby profile, born two months before today, with server id `BABY`, girl, baby type, nickname Cleo. It then returns the `UserModel` that `UserRepository.INSTANCE.getUserById(BABY)` gives. I am calling it `storeBaby` rather than `baby`, so it is not confused with the local variable of that name in the existing test. The second helper, `bindMeter`, saves the `DeviceBinding` under `UserManager.INSTANCE.getUserId()` and places the stand-in meter. It is an instance method because it needs `app`. The existing comment about the binding belonging to the signed-up user moves into it unchanged.

The order of the original setup shifts a little. Before, the profile was inserted, the meter bound, and only then was the profile read back. Now the profile is read back right after the insert and the meter is bound afterwards. The read goes through the user repository and has nothing to do with device bindings, so this should make no difference. The page is still opened only after both have run.

The third helper, `recordWeight`, covers the record screen. It takes the page and a weight in kg as text. It clicks `babyRecordBtn`, builds `BabyRecordActivity` from the started intent, fills `babyRecordWeightEt`, clicks save, idles and asserts that the screen is finishing. It returns the controller so the caller still decides when to destroy it. The existing test destroys the record screen only after reading the list rows, and I want to keep that order. The fourth helper, `laidOut`, measures the list at 480 by 2000 and lays it out so its view holders are bound. The existing comment about why this is needed moves into it. The existing test still calls `list.layout` again after the third row arrives, and that stays as it is.

I considered a JUnit `@Before` for the shared setup instead of helpers. The new case must not bind a meter, though, and both cases need the signed-up email in a local for `server.records`. A `@Before` would force fields and a split between what every case wants and what only one wants. Plain helpers called at the top of each test keep each test readable from top to bottom, which matches how the file is written now.

The new test signs up, stores the baby with `storeBaby` and deliberately skips `bindMeter`. It opens the page, idles, and asserts two things: `babyDetailNoDataRly` is visible and `rows` is 0. The `rows` helper already returns 0 while the list is hidden, which is why the empty state can be asserted as an empty list. It then records "5.6" by hand. After that the backend should hold exactly one growth record, with weight 5.6 within 1e-4 and `user_id` 9190. The page should show two rows, the sub title and the record. Row 1 should have the weight key string in `left_key_tv` and "12.4lb" in `left_value_tv`.

Here are the values for one input. With "5.6" entered as the first record, under the current code nothing runs at all, because no test reaches the record screen from an empty page. Under the new case, `server.records(email, "growth_records")` has size 1, `sent.get(0).get("weight")` is 5.6 and `sent.get(0).get("user_id")` is 9190. `rows` goes from 0 to 2, and row 1 reads "12.4lb", the text the existing test already expects for 5.6 kg in the app's starting unit. In the existing test, the same weight entered after the 57.4 cm reading still gives a size of 2 and weight 5.6 at index 1. It now also has to give `user_id` 9190 at index 1, where before any `user_id` was accepted.

The new case can find the weight at row 1 directly. With a single record there is no ordering question, unlike the existing test, which has to look at row 2 when row 1 is the height. So the fallback is not needed here.

For edge cases, the new test leaves the BLE service untouched, but the `@After` still closes the `HeightBleServiceManager` and drains the main looper. That is harmless when no meter was ever connected. Both tests insert a profile with the same server id. The helper does not depend on any previous state, and each test signs up its own account, so the backend records are separated by email. The new test destroys the record screen and then the page, keeping the rule that the page outlives its child screens.

Nothing else in the existing test changes. The height meter path still checks a single upload of 57.4 with `user_id` `BABY`, two rows, and the height key and value with `mid_key_tv` gone. The curve and edit screen are still opened from the page, and the same final destroy still runs. No new imports are needed: every type the helpers and the new test use is already imported, including `EditText`, `Intent`, `RecyclerView` and `UserModel`.

Last, the class comment describes only the meter-then-hand path. I am extending it by one sentence so it also names the case of a weight by hand as the first record with no meter bound. That keeps the comment true about what the file pins down.

@@ -46,7 +46,8 @@
 /**
  * The baby's page as the mine page opens it: the height meter's reading and a record entered by
  * hand become the baby's growth records on the stand-in backend and in the page's list; the
- * growth curve and the baby's edit screen open from it.
+ * growth curve and the baby's edit screen open from it. A weight entered by hand is also checked on
+ * its own, as the first record of a baby with no meter bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BabyDetailActivityTest {
@@ -81,11 +82,11 @@
         return list.getVisibility() == View.VISIBLE ? list.getAdapter().getItemCount() : 0;
     }
 
-    @Test
-    public void theMetersHeightAndARecordByHandBecomeTheBabysGrowthRecords() throws Exception {
-        StandInServer server = StandInServer.ensureStarted();
-        String email = Accounts.signUp().email;
-        // Birthday set two months before today.
+    /**
+     * Stores the baby profile, birthday set two months before today, and returns it as the mine
+     * page passes it to the baby's page.
+     */
+    private static UserModel storeBaby() {
         Calendar born = Calendar.getInstance();
         born.add(Calendar.MONTH, -2);
         UserProfile profile = new UserProfile();
@@ -96,6 +97,13 @@
         profile.setCategoryType(1);
         profile.setNickName("Cleo");
         DaoManager.INSTANCE.getDaoSession().getUserDao().insert(profile);
+        return UserRepository.INSTANCE.getUserById(BABY);
+    }
+
+    /**
+     * Binds the height meter and places it, measuring 57.4 cm.
+     */
+    private void bindMeter() {
         DeviceBinding meter = new DeviceBinding();
         meter.setMac(MAC);
         meter.setDeviceType(BabyHeightMeasureActivity.DEVICE_TYPE_HEIGHT_METER);
@@ -104,7 +112,40 @@
         meter.setUserId(UserManager.INSTANCE.getUserId());
         new DeviceRepository().saveOrUpdateDevice(meter, UserManager.INSTANCE.getUserId());
         Peripherals.place(app, MAC, StandInHeightMeter.measuring(1, 57, 4));
-        UserModel baby = UserRepository.INSTANCE.getUserById(BABY);
+    }
+
+    /**
+     * Opens the record screen from the page, enters the weight in kg and saves it. The record
+     * screen is returned already finishing, for the caller to destroy.
+     */
+    private static ActivityController<BabyRecordActivity> recordWeight(BabyDetailActivity page, String kg) {
+        page.findViewById(R.id.babyRecordBtn).performClick();
+        Intent toRecord = shadowOf(page).getNextStartedActivity();
+        ActivityController<BabyRecordActivity> record = Robolectric.buildActivity(BabyRecordActivity.class, toRecord).setup();
+        ((EditText) record.get().findViewById(R.id.babyRecordWeightEt)).setText(kg);
+        record.get().findViewById(R.id.babyRecordSaveBtn).performClick();
+        idle();
+        assertTrue(record.get().isFinishing());
+        return record;
+    }
+
+    /**
+     * Measuring and laying out at 480 by 2000 binds the view holders so the rows can be read.
+     */
+    private static RecyclerView laidOut(BabyDetailActivity page) {
+        RecyclerView list = page.findViewById(R.id.babyMeasureDataRv);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    @Test
+    public void theMetersHeightAndARecordByHandBecomeTheBabysGrowthRecords() throws Exception {
+        StandInServer server = StandInServer.ensureStarted();
+        String email = Accounts.signUp().email;
+        UserModel baby = storeBaby();
+        bindMeter();
 
         ActivityController<BabyDetailActivity> page = Robolectric.buildActivity(BabyDetailActivity.class,
                 BabyDetailActivity.Companion.newIntent(app, baby)).setup();
@@ -125,27 +166,19 @@
         measure.pause().stop().destroy();
         // the list's sub title and the record (BabyHistoryDataHolder): its date and the height measured
         assertEquals(2, rows(page.get()));
-        RecyclerView list = page.get().findViewById(R.id.babyMeasureDataRv);
-        // Measuring and laying out at 480 by 2000 binds the view holders so the rows can be read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = laidOut(page.get());
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(app.getString(R.string.baby_height), ((TextView) row.findViewById(R.id.left_key_tv)).getText().toString());
         assertEquals("57.4cm", ((TextView) row.findViewById(R.id.left_value_tv)).getText().toString());
         // A height record fills only the left key and value; the middle key is hidden.
         assertEquals(View.GONE, row.findViewById(R.id.mid_key_tv).getVisibility());
 
-        page.get().findViewById(R.id.babyRecordBtn).performClick();
-        Intent toRecord = shadowOf(page.get()).getNextStartedActivity();
-        ActivityController<BabyRecordActivity> record = Robolectric.buildActivity(BabyRecordActivity.class, toRecord).setup();
-        ((EditText) record.get().findViewById(R.id.babyRecordWeightEt)).setText("5.6");
-        record.get().findViewById(R.id.babyRecordSaveBtn).performClick();
-        idle();
-        assertTrue(record.get().isFinishing());
+        ActivityController<BabyRecordActivity> record = recordWeight(page.get(), "5.6");
         sent = server.records(email, "growth_records");
         assertEquals(2, sent.size());
         assertEquals(5.6f, sent.get(1).get("weight").getAsFloat(), 1e-4f);
+        // The record by hand is the baby's too, not the signed-up user's.
+        assertEquals(BABY, sent.get(1).get("user_id").getAsLong());
         assertEquals(3, rows(page.get()));
         // Laid out again so the new third row is bound.
         list.layout(0, 0, 480, 2000);
@@ -170,4 +203,32 @@
         // The page outlives its child screens and is destroyed last.
         page.pause().stop().destroy();
     }
+
+    @Test
+    public void aWeightByHandWithNoMeterBecomesTheBabysFirstGrowthRecord() throws Exception {
+        StandInServer server = StandInServer.ensureStarted();
+        String email = Accounts.signUp().email;
+        // No meter is bound: the record screen is the only way a record reaches the page.
+        UserModel baby = storeBaby();
+
+        ActivityController<BabyDetailActivity> page = Robolectric.buildActivity(BabyDetailActivity.class,
+                BabyDetailActivity.Companion.newIntent(app, baby)).setup();
+        idle();
+        assertEquals(View.VISIBLE, page.get().findViewById(R.id.babyDetailNoDataRly).getVisibility());
+        assertEquals(0, rows(page.get()));
+
+        ActivityController<BabyRecordActivity> record = recordWeight(page.get(), "5.6");
+        List<JsonObject> sent = server.records(email, "growth_records");
+        assertEquals(1, sent.size());
+        assertEquals(5.6f, sent.get(0).get("weight").getAsFloat(), 1e-4f);
+        assertEquals(BABY, sent.get(0).get("user_id").getAsLong());
+        // the list's sub title and the weight record by hand
+        assertEquals(2, rows(page.get()));
+        View row = laidOut(page.get()).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(app.getString(R.string.weight), ((TextView) row.findViewById(R.id.left_key_tv)).getText().toString());
+        // 5.6 kg in the lb the app starts in, rounded to one decimal.
+        assertEquals("12.4lb", ((TextView) row.findViewById(R.id.left_value_tv)).getText().toString());
+        record.pause().stop().destroy();
+        page.pause().stop().destroy();
+    }
 }
